Right-clicking a jail block opens the jail GUI even when no jail tile entity exists at that position, for example after it failed to load or was replaced. The GUI then has nothing to show. The jail GUI should open only when the jail's tile entity is actually there. Otherwise the click should go unhandled.

Today onBlockActivated never looks at what sits at pos. On the server it calls player.openGui with ARCHOWGUIHandler.ARCHOW_PARABELADVANCEDJAIL_GUI and the block coordinates. On both sides it returns true. The GUI handler probably looks up the tile entity at those coordinates and treats it as a TileEntityParabelAdvancedJail. If that tile entity is missing or is of another type, the handler gets nothing usable and probably fails or shows an empty screen. The click is consumed in either case, so the held item cannot be used instead.

The cleanest fix is to check the tile entity before doing anything else. If world.getTileEntity(pos) is not a TileEntityParabelAdvancedJail, the method returns false and does not open the GUI. I use an instanceof check rather than a bare null check, because a wrong type is just as useless to the jail GUI as a missing one, and instanceof covers both cases at once. I compare against TileEntityParabelAdvancedJail directly because it is already imported and is the type createTileEntity produces. That way no new import is needed.

The check runs before the world.isRemote branch, so it applies on both sides. The client normally holds its own copy of the tile entity, so in the normal case both sides still reach the existing code and still return true. When the tile entity is missing, both sides return false. The existing comment about returning true stays accurate, because that return is now reached only when the tile entity is present. A test should place the block, remove its tile entity and right-click it. It should assert that the method returns false and that no GUI opens. With the tile entity present, the GUI should open exactly as before.

For example, take a jail at (10, 64, -3) whose tile entity is gone. Currently openGui is called with 10, 64, -3 and the method returns true. After the fix the method returns false and openGui is not called. For a normally placed jail at the same spot, both versions open the GUI and return true.

@@ -53,6 +53,13 @@
 		                                float hitY,
 		                                float hitZ) 
 		{
+			// Without the jail's own tile entity at pos there is nothing for the GUI to show, so
+			// the click is left unhandled on both sides and the held item may be used instead.
+			if(!(world.getTileEntity(pos) instanceof TileEntityParabelAdvancedJail))
+			{
+				return false;
+			}
+			
 			// openGui runs on the logical server only, where Forge opens the container and brings
 			// up the matching screen on the client.
 			if(!world.isRemote) //Proceed only on server.
